The error screen breaks when its content is taller than the space it gets, for example on a phone in landscape, in a split window, with a large font size or with a long subtitle. The icon, texts and retry button share one column that cannot scroll, so the end of the message is cut off and the button can be squeezed out entirely. That leaves the user without the one action the screen offers. The retry button should stay visible and the whole message should remain readable. Where everything already fits, the screen should look as it does today.

The error screen is a `Box` that fills its area, with a `Column` centred inside it. That column holds the icon, the two texts and the retry `Button` as direct children, and nothing in it can scroll. The layout is fine as long as the sum of the children's heights is below the height of the area. Nothing guarantees that, because the subtitle is a parameter of any length, the texts grow with the user's font size, and the 56 dp padding on each side makes them wrap early.

The cause of the failure is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each is offered only the height that its predecessors have left. The button comes last, so it pays for everything above it. The least important element, the icon, is served first, and the only interactive one is served last.

Take an area 300 dp high, and suppose the icon and title need 200 dp, the subtitle needs 120 dp and the button with its vertical padding needs 68 dp. At present the subtitle is offered 100 dp and loses its end, and the button is offered nothing, so there is nothing to press. With the new layout the button takes its 68 dp first and the message gets the remaining 232 dp. The message needs 320 dp, so the user can scroll it by 88 dp to reach the rest.

The smallest fix would be `verticalScroll` on the existing column. It makes everything reachable, but in the example above the button would start below the visible area, and the user would have to guess that the screen scrolls before finding the retry action. I prefer to scroll only the icon and texts and keep the button outside the scrolling part. The message then goes into an inner `Column`, and the button becomes its sibling in an outer one.

The inner column gets `weight(1f, fill = false)`. The weight makes the outer column measure the button first and give the message what is left. `fill = false` matters just as much: with the default, the message would always stretch over the remaining height and push the button to the bottom of every screen. Without filling, a short message keeps its natural height, and `Arrangement.Center` on the outer column centres message and button as one group.

That keeps the common case as it is. In an area 800 dp high, the same content needs 388 dp in total. The present layout centres it with 206 dp above and below, and the new one arrives at the same 206 dp, because the message is offered far more than it needs and takes only 320 dp. The horizontal padding of 56 dp also stays, now on the outer column, so the texts wrap at the same width. The inner column needs `fillMaxWidth`, since it no longer contains the full-width button that used to stretch it, and its children centre themselves horizontally within it.

One edge case needs care. If the error screen is placed inside something that already scrolls vertically, the height it receives is unbounded. The present layout copes with that by wrapping its content. `verticalScroll` throws when it is measured with an infinite height, and a weighted child has no remaining space to take a share of, so applying either unconditionally would break a placement that works now. An unbounded parent also has no overflow to solve at this level. I therefore apply both modifiers only when the height is bounded, and otherwise use a plain `Modifier`.

To know which case applies, the content has to see its incoming constraints, and `BoxWithConstraints` provides them while still filling the area and drawing the background as the `Box` does. I put the columns in a private composable, `ErrorContent`, and hand it `constraints.hasBoundedHeight` as a plain Boolean. This also avoids reading `constraints` from inside a column's lambda, where the layout scope marker forbids implicit access to the outer scope. The cost is that `BoxWithConstraints` does not support intrinsic measurements. A parent that sizes this screen with `IntrinsicSize` would fail. That is improbable for a full-screen state, but it still has to be checked.

The parameters and their defaults do not change, and the button keeps its `onRetry` handler, its padding and the `ErrorComposables.retryButton(this)` call in its row scope. One limit remains: if the area is hardly taller than the button, the message shrinks to a sliver. It can still be scrolled, and favouring the button seems right to me there. The header comment should mention the scrolling, since it describes how the screen is laid out.

A UI test should host the screen in a box of fixed, small height with a very long subtitle, and assert that the button is displayed and that clicking it invokes `onRetry`. It should also scroll to the subtitle and find its end reachable. A second test with a tall box should check that the space above and below the group is equal and that the button sits directly below the subtitle, which guards against losing `fill = false`. A third should place the screen inside a vertically scrolling parent and confirm that it composes without an exception and shows both texts and the button.

@@ -1,17 +1,21 @@
 /*
  * Draws a full-screen error state: an icon, a bold title and a softer subtitle stacked and centred
- * over a coloured background, with a full-width button that invokes onRetry. Every parameter has a
+ * over a coloured background, with a full-width button that invokes onRetry. When they do not fit
+ * the height, the icon and texts scroll and the button stays in view. Every parameter has a
  * default, so callers may pass only the retry action or nothing at all. With the default onRetry
  * the button does nothing when pressed.
  */
 package app.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -33,20 +37,42 @@
     subtitle: String = "Check your internet connection and try again",
     onRetry: () -> Unit = {},
 ) {
-    // The outer Box fills all available space so the background covers the whole screen and the
-    // Column has an area to centre within.
-    Box(
+    // The outer box fills all available space so the background covers the whole screen and the
+    // content has an area to centre within. Its constraints tell whether that area has a height limit.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.color03),
     ) {
-        // Horizontal padding of 56 dp keeps the text away from the screen edges, so long titles
-        // and subtitles wrap inside a narrower column.
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 56.dp),
-        ) {
+        ErrorContent(title, subtitle, onRetry, boundedHeight = constraints.hasBoundedHeight)
+    }
+}
+
+// Centres the message and the retry button as one group, with the button always in view.
+@Composable
+private fun ErrorContent(
+    title: String,
+    subtitle: String,
+    onRetry: () -> Unit,
+    boundedHeight: Boolean,
+) {
+    val scrollState = rememberScrollState()
+    // Horizontal padding of 56 dp keeps the text away from the screen edges, so long titles
+    // and subtitles wrap inside a narrower column.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 56.dp),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        // The weight lets the button be measured first, and the message scrolls in what is left.
+        // Neither weight nor scrolling works in an unbounded height, where everything fits anyway.
+        val messageModifier = if (boundedHeight) {
+            Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(modifier = messageModifier.fillMaxWidth()) {
             // contentDescription is null, so accessibility services skip the icon and rely on the
             // title and subtitle text.
             Icon(
@@ -74,16 +100,16 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1,
             )
-            Button(
-                onClick = onRetry,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 40.dp, vertical = 16.dp),
-            ) {
-                // The button's content lambda runs in a RowScope, which is passed on as this so
-                // the helper can place its content in the button's row.
-                ErrorComposables.retryButton(this)
-            }
+        }
+        Button(
+            onClick = onRetry,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 40.dp, vertical = 16.dp),
+        ) {
+            // The button's content lambda runs in a RowScope, which is passed on as this so
+            // the helper can place its content in the button's row.
+            ErrorComposables.retryButton(this)
         }
     }
 }
